The clock-check helpers in the second page activity (checkClockAlpha, Beta, Iota, Delta, Epsilon, Zeta and Theta) are meant to take two readings of the wall clock and report whether time went backwards, stood still or moved forward. Today each condition reads the clock again. The "stood still" test therefore compares the first reading against a third one, not the reading the "backwards" test used. The reported message can disagree with what actually happened between two reads. Every one of these helpers should judge a single pair of readings, so that exactly one honest outcome is chosen. The comments in checkClockAlpha should describe that behaviour.

Each of the seven clock checks follows one pattern. It stores a first reading of System.currentTimeMillis() in a local such as sigma, theta, kappa, lambda, omicron, atlas or rho. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller than the stored one. If not, the else-if condition calls the clock a third time and tests for equality with the stored value. Anything else falls to the "Ok, time still moving forward" message. The comment in checkClockAlpha already admits this: only the first reading is stored and each condition makes its own call.

That is the defect. The three messages are supposed to be the three outcomes of comparing two instants. With three instants, the comparisons do not form a partition of one relation. The "less than" test looks at reading two. The "equal" test looks at reading three. Whatever happened between reading two and reading three leaks into the result.

Take reads of 2000, 2000 and 2001. The first and second fall in the same millisecond, so in terms of two readings the clock stood still. Under the present lines, 2000 < 2000 is false. Then the third read, 2001 == 2000, is also false, and "Ok, time still moving forward" prints. The method calls moving time what its own first comparison had just observed as a tie.

The opposite mistake is possible too. Suppose the reads are 2000, 2001 and then 2000, because the wall clock was stepped back by a millisecond between the second and third call. The first test fails because 2001 is not below 2000. The second test succeeds because 2000 == 2000, so "Time stood still!" prints. The only comparison that actually saw the clock advance got no say in the verdict.

The example in the checkClockAlpha comment, reads of 2000, 2001 and 2001, happens to come out as forward either way. That is luck of the sample, not correctness. The 2000, 2000, 2001 case shows the outcome hinges on a third reading the method never meant to take.

The fix is to take exactly two readings and base every test on that one pair. In each method I keep the existing first local unchanged. Right after it I add a second local holding the second reading, named after the first with a Now suffix: sigmaNow, thetaNow and so on. This keeps each method's naming legible without inventing a new scheme. The if then tests sigmaNow < sigma, and the else-if tests sigmaNow == sigma. The else branch is unchanged and is now reached exactly when sigmaNow > sigma. Less-than, equal and greater-than over one pair of longs are mutually exclusive and cover every case. So exactly one message prints, and it always matches the pair actually observed.

I considered keeping the inline calls and only reordering the branches, for example testing equality first. Any ordering still reads the clock once per condition, so it only moves the inconsistency to a different branch. Another option is to compute Long.compare of the two readings once and switch on its sign. That would also work, but it changes the shape of every method more than needed and reads worse than a plain if chain. A second local keeps the existing structure, the existing messages and the existing order of branches intact.

With the new lines, reads of 2000 and 2000 print "Time stood still!". Reads of 2000 and 2001 print "Ok, time still moving forward". Reads of 2001 followed by 2000, after a backward clock step, print "Time travelling, woo hoo!". The two-read behaviour for the common forward case is unchanged. What changes is that the tie case is now reported whenever the two reads share a millisecond, which is frequent for back-to-back calls. Previously it was reported only when the first and third reads happened to match.

The comments in checkClockAlpha have to change with the code. The lines saying that only the first reading is stored and that each condition makes its own call become false, as does the 2000, 2001, 2001 walkthrough. I replace the first with a statement that two readings are taken and every test compares the same pair. I replace the walkthrough with a description of the tie branch: it is taken when both reads fall in the same millisecond, so 2000 and 2000 print the still message while 2000 and 2001 print the forward one. The comment above the if, about the wall clock being adjusted backward between the two reads, stays accurate as written. There are now literally two reads.

The other six methods carry no comments, so they only need the new local and the two rewritten conditions. I apply the identical change to all seven. Leaving any of them on the old pattern would keep the same inconsistent verdicts under a different name, and nothing distinguishes these methods except their local names.

A few edge cases remain. System.currentTimeMillis() follows the wall clock, not a monotonic source, so the "time travelling" branch stays reachable when the system time is stepped back. That is the intended meaning of the message and I keep it. The readings are longs compared with primitive operators, so there is no boxing or overflow concern for real clock values. None of these methods return anything or touch fields, and onCreate does not call them. No observable contract changes beyond which of the three existing strings gets printed for a given pair of readings. The method names, signatures and message texts all stay as they are.

A test would capture System.out, call each check, and assert that exactly one line is printed and that it is one of the three existing messages. Pinning the tie case deterministically is hard without controlling the clock. A practical assertion is that, over many calls in a loop, the method never prints the time-travelling message while the clock runs normally, and that both the still and forward messages can appear. The stronger property is that the printed verdict matches a single comparison of two values. That is easiest to check by reasoning about the new conditions, which now reference only the two locals. The test should also confirm that checkClockAlpha through checkClockTheta all behave alike, since the change is uniform.

@@ -35,15 +35,16 @@
 	}
 	
 	void checkClockAlpha(){
-		// Only this first reading is stored. Each condition below makes its own call to the clock,
-		// so the second test compares against a value read after the first test.
+		// Two readings are taken and every test below compares the same pair, so exactly one of
+		// the three messages matches what was observed between the two reads.
 		long sigma = System.currentTimeMillis();
+		long sigmaNow = System.currentTimeMillis();
         // Possible only if the system wall clock was adjusted backward between the two reads.
-        if (System.currentTimeMillis() < sigma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sigma) {
-            // Taken when the third read still matches the stored value; if reads are 2000, 2001
-            // and 2001, the first test fails, this test fails too, and the forward message prints.
+        if (sigmaNow < sigma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sigmaNow == sigma) {
+            // Taken when both reads fall in the same millisecond; if reads are 2000 and 2000 this
+            // message prints, while reads of 2000 and 2001 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 	
 	void checkClockBeta(){
 		long theta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theta) {
+		long thetaNow = System.currentTimeMillis();
+        if (thetaNow < theta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thetaNow == theta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 	
 	void checkClockIota(){
 		long kappa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kappa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kappa) {
+		long kappaNow = System.currentTimeMillis();
+        if (kappaNow < kappa) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (kappaNow == kappa) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 	
 	void checkClockDelta(){
 		long lambda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lambda) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lambda) {
+		long lambdaNow = System.currentTimeMillis();
+        if (lambdaNow < lambda) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lambdaNow == lambda) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 	
 	void checkClockEpsilon(){
 		long omicron = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omicron) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omicron) {
+		long omicronNow = System.currentTimeMillis();
+        if (omicronNow < omicron) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (omicronNow == omicron) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 	
 	void checkClockZeta(){
 		long atlas = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atlas) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atlas) {
+		long atlasNow = System.currentTimeMillis();
+        if (atlasNow < atlas) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (atlasNow == atlas) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 	
 	void checkClockTheta(){
 		long rho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rho) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rho) {
+		long rhoNow = System.currentTimeMillis();
+        if (rhoNow < rho) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rhoNow == rho) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
